The partner list has a limit of 30, but nothing in the list itself enforces it. Each screen that adds a partner must remember to check the size first. The list also accepts the same partner member number twice, which leaves a member with duplicate entries in the saved file.

Removal only works with the exact object held in the list. A partner object fetched before a refresh quietly removes nothing.

The list should refuse an add when it is full or when that partner is already there, and tell the caller which case applied. Removal should also work by partner number.

The class keeps one member's partners in memory and writes them to a local JSON file on savePartners. `addPartner` appends whatever it is given, with no check at all. `removePartner` delegates to `ArrayList.remove(Object)`, and the comment above it notes that Partner defines no equals, so only the identical instance goes. `MAX_PARTNER_COUNT` is declared as the "max partner count of add", yet the method called add never looks at it.

As far as I know the program, the list screen compares `mPartners.size()` with `MAX_PARTNER_COUNT` itself, and the new-partner screen calls `addPartner` and then `savePartners`. The rule therefore lives in a caller, and any other path that adds a partner bypasses it. Duplicates are worse, because no caller checks for them. Adding a partner whose `partnerMemberNO` is already present gives two entries. `getPartner` then always returns the first one, so the second is unreachable by number but still saved and shown.

Two examples show the difference. First, take a list that holds 30 partners and add one more. Today `mPartners.add` runs and the size becomes 31. With the change, `addPartner` sees `isFull()` is true, because 30 >= 30. It returns `LIST_FULL` and the size stays 30. Second, take a list holding a partner whose `partnerMemberNO` is "100002" and add a new instance carrying "100002". Today the list grows to two such entries. With the change, the method returns `ALREADY_PARTNER` and the list is untouched.

A plain boolean result would tell the caller that something went wrong but not what. The two refusals deserve different messages to the user: "your list is full" versus "this person is already your partner". So I want `addPartner` to return a small enum with `ADDED`, `LIST_FULL` and `ALREADY_PARTNER`. I nest it in the lab because it describes the lab's own rules. Changing the return type from void to an enum does not break the existing call sites, since Java lets a caller ignore a return value. The test that calls `lab.addPartner(partner)` and the new-partner fragment still compile.

The duplicate check runs before the capacity check. If someone re-adds a partner they already have while the list is full, "already a partner" is the true and more useful answer. Reporting `LIST_FULL` would suggest that removing someone would help, which it would not.

For removal I keep the identity match as the first try and fall back to matching by number only when that finds nothing. A list loaded from file may already hold two entries with one number, left over from before this rule existed. In that case the caller's exact instance is the one that should go, not merely the first with that number. The fallback covers a Partner instance obtained before `refreshPartners` swapped the contents: the old object is no longer in the list, but its number still is. I also add a `removePartner(String)` overload so a caller holding only a number can remove by it. Both return whether anything was removed. The old void signature becomes boolean, which again leaves the existing statement calls valid.

To avoid writing the search loop three times, I introduce a private `indexOfPartner` that returns the position of the first partner with a given number, or -1. `getPartner` is then rewritten on top of it. The comparison stays `partnerMemberNO.equals(partnerNO)` on the list element, exactly as in the current loop. So `getPartner` keeps returning the first match, returns null when there is none, and behaves the same if an element ever had a null number. Passing a null number in simply matches nothing, as it does today.

I also expose `isFull()` and `getRemainingSlots()`. With these the list screen can ask the lab instead of repeating the size comparison, and a screen can show how many partners are left. `getRemainingSlots` clamps at zero. A list longer than the limit can still exist, because the file and the service are not trimmed, and a negative count would be meaningless to show.

That raises the question of `refreshPartners`. The service's copy is authoritative, and the stored format and server contract must not change. I therefore do not cut or deduplicate what comes back: it is still cleared, replaced in place and saved exactly as before. The constructor's load is likewise left alone. I only extend the comment in `refreshPartners` to say the service list is taken whole, even past `MAX_PARTNER_COUNT`. That way nobody assumes the cap is an invariant of the list, when it is only a rule on adding.

Other comments need mending too. The file header should state the add rules alongside the existing note that add and remove touch memory only. The constant's comment should say it bounds `addPartner` and not loaded lists. The comment on `removePartner` about identity-only removal becomes false and has to describe the new two-step match.

Beyond this class, the new-partner fragment should probably look at the returned result and show a message instead of saving silently. The list screen could switch to `isFull()`. Both still work unchanged for now: refused adds just leave the list as it was, and saving an unchanged list is harmless. The shared static instance survives between tests in one process, so a test that re-adds the same partner to member "100001" may now get `ALREADY_PARTNER`. That still has to be checked.

Tests should pin down several cases. Adding to a list of exactly `MAX_PARTNER_COUNT` gives `LIST_FULL` and leaves the size alone. Adding a second instance with an existing number gives `ALREADY_PARTNER`, even when the list is also full. A normal add gives `ADDED` and the partner is found by `getPartner`. Removing a different instance with the same number removes the stored entry and returns true. Removing an unknown number returns false. `getRemainingSlots` reads zero for an over-full list.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-memory partner list for a single member at a time, loaded from that member's local
  * JSON file through PartnerJSONSerializer. Callers change the list with add and remove, which
- * touch memory only, and must call savePartners to persist it. refreshPartners replaces the list
- * with the service's copy and then saves it.
+ * touch memory only, and must call savePartners to persist it. add refuses a partner once the
+ * list holds MAX_PARTNER_COUNT entries, or when one with the same partner member number is already
+ * there, and says which; remove matches the given instance first and then the partner member
+ * number. refreshPartners replaces the list with the service's copy and then saves it.
  */
 package cn.com.caltano.caltano.model;
 
@@ -12,8 +14,18 @@
 import java.util.ArrayList;
 
 public class PartnerLab {
-    // Max partner count of add
+    // Max partner count addPartner accepts; lists loaded from file or the service are not cut down
     public static final int MAX_PARTNER_COUNT = 30;
+
+    /**
+     * Outcome of addPartner, so a caller can tell the user why a partner was not taken.
+     */
+    public enum AddResult {
+        ADDED,
+        LIST_FULL,
+        ALREADY_PARTNER
+    }
+
     /**
      * Shared instance; get replaces it whenever a different member number is asked for, so only
      * one member's list is held at once.
@@ -57,21 +69,55 @@
         return mPartners;
     }
 
-    public void addPartner(Partner p) {
+    public AddResult addPartner(Partner p) {
+        // A partner already in the list is reported before a full list, so re-adding a known
+        // partner never reads as a capacity problem.
+        if (indexOfPartner(p.partnerMemberNO) >= 0)
+            return AddResult.ALREADY_PARTNER;
+        if (isFull())
+            return AddResult.LIST_FULL;
         mPartners.add(p);
+        return AddResult.ADDED;
     }
 
-    public void removePartner(Partner p) {
-        // Partner defines no equals, so only the same instance is removed.
-        mPartners.remove(p);
+    public boolean isFull() {
+        return mPartners.size() >= MAX_PARTNER_COUNT;
+    }
+
+    // How many more partners addPartner will accept, never below zero
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_PARTNER_COUNT - mPartners.size());
+    }
+
+    public boolean removePartner(Partner p) {
+        // Partner defines no equals. The same instance is tried first, since a list loaded from
+        // file may hold two entries with one number; an instance fetched before a refresh is no
+        // longer in the list and is matched by partner member number instead.
+        if (mPartners.remove(p))
+            return true;
+        return removePartner(p.partnerMemberNO);
+    }
+
+    public boolean removePartner(String partnerNO) {
+        int index = indexOfPartner(partnerNO);
+        if (index < 0)
+            return false;
+        mPartners.remove(index);
+        return true;
     }
 
     public Partner getPartner(String partnerNO) {
-        for (Partner p : mPartners) {
-            if (p.partnerMemberNO.equals(partnerNO))
-                return p;
+        int index = indexOfPartner(partnerNO);
+        return index < 0 ? null : mPartners.get(index);
+    }
+
+    // Position of the first partner with this partner member number, or -1 when there is none
+    private int indexOfPartner(String partnerNO) {
+        for (int i = 0; i < mPartners.size(); i++) {
+            if (mPartners.get(i).partnerMemberNO.equals(partnerNO))
+                return i;
         }
-        return null;
+        return -1;
     }
 
     public boolean savePartners() {
@@ -92,6 +138,8 @@
             ArrayList<Partner> partners = Partner.getAllPartnerFromCALTANO(mMemberNO);
             // A null from the service keeps the old list untouched; otherwise the contents are
             // replaced in place, so lists already returned by getPartners see the new data.
+            // The service copy is taken whole, duplicates and all, even past MAX_PARTNER_COUNT;
+            // the add rules apply only to addPartner.
             if (partners != null) {
                 // clear all old partners
                 mPartners.clear();
